The record-count footer under today's modified-sales list is only attached once a response has arrived, and it is removed and re-attached on every load. A ListView wants its footers in place before an adapter is set. On platform versions before 4.4, a footer added after that point is never wrapped into the list, so the count quietly never appears. The footer should be part of the list from the moment the screen is built, stay hidden until the first count is known, and then show the current record count after every load.

Today the footer TextView is created and padded in onCreateView but not attached. Attaching happens in showAndLoadView. That method removes the footer, sets its text to the text_record_count label followed by dataList.size(), and adds it again as non-selectable. ChangeListener calls showAndLoadView once the GetModifiedSalesToday response is in. By then the listener has probably already set the list's adapter, because it needs dataList filled before it can count it.

That order is the bug. ListView wraps its adapter in a header/footer-aware adapter only when setAdapter finds header or footer views already registered. From 4.4 onward, addFooterView also wraps an adapter that was set earlier. Before 4.4 it only records the view and notifies observers, and the plain adapter never learns about the footer. On those versions, if setAdapter runs before showAndLoadView, the footer is never drawn. The removeFooterView call also does nothing there, because the adapter is not a wrapping one. So the code works or fails depending on platform version and on the order of calls in another class.

I want the footer registered exactly once, before anything else can touch the list's adapter. onCreateView is the only place where that holds, because getData is called at the end of it and the response cannot come back earlier. I'll call listView.addFooterView(footerView, null, false) right after the padding is set, using the same arguments as today, so the footer stays non-selectable. That keeps the click handler's comment true: position still indexes dataList directly, and the footer cannot produce a position one past the end.

The footer would be empty between view creation and the first response, leaving a blank padded strip under the list. So I'll set it to View.GONE when attaching it. showAndLoadView then only has to set the text and switch the footer to View.VISIBLE. View is already imported for the fragment's own use, so nothing new is needed. If the request fails, ErrorHandler probably handles it without calling showAndLoadView. The footer then stays hidden, which matches today, where no footer appears in that case either.

I considered keeping the remove-then-add pair and only moving the first add earlier. The remove-and-add would still run after setAdapter and would have the same pre-4.4 problem: the removal would succeed on the footer list but the re-add would not be wrapped in again. Refreshing the text in place is simpler and works on every version. It also makes the comment about "keeping a single footer after a reload" unnecessary, so I'll replace that comment with one saying the footer is attached in onCreateView and a reload only refreshes its text. The existing comment about 12 records producing the label followed by 12 stays as it is.

Take a first response with 12 records on a pre-4.4 device where the listener sets the adapter first. Today the footer is added after setAdapter and never shows. With the change the footer is already registered, so setAdapter wraps the adapter, and showAndLoadView makes the footer visible with the label followed by 12. On 4.4 and later, the result for that response looks the same as before. If a later reload brings back 5 records, today's code removes and re-adds the footer. With the change the same single footer simply reads the label followed by 5, and getFooterViewsCount stays at 1.

Callers do not need to change. ChangeListener still calls showAndLoadView with no arguments, and the method keeps its package-private signature. The text format of the count is unchanged. The only visible difference is that the footer now actually appears on older platforms.

A test should build the fragment's view and check that the list has one footer whose visibility is GONE. It should then fill dataList with 12 items, set an adapter, call showAndLoadView, and check that the footer is VISIBLE with the label followed by 12. Finally it should call showAndLoadView again with 5 items and confirm there is still exactly one footer, now reading the label followed by 5, and that the last item position still maps to a dataList entry.

@@ -54,6 +54,11 @@
         footerView = new TextView(v.getContext());
         // Padding is given in pixels, 16 on each side.
         footerView.setPadding(16, 16, 16, 16);
+        // Attached once here, before the response can set an adapter: on platform versions before
+        // 4.4 a footer added after setAdapter is never wrapped into the list and so never shows.
+        // It stays hidden until the first response reports a count.
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView, null, false);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes dataList directly; the footer is added as non-selectable, so it
             // cannot produce a position one past the end.
@@ -76,12 +81,10 @@
 
     /** 清單下方顯示筆數 */
     void showAndLoadView() {
-        // Removing before adding keeps a single footer when this runs again after a reload; if no
-        // footer is attached, the removal does nothing.
-        listView.removeFooterView(footerView);
+        // The footer is attached in onCreateView; a reload only refreshes its text.
         // With 12 records, the footer shows the text_record_count label followed by 12.
         footerView.setText(getString(R.string.text_record_count) + dataList.size());
-        listView.addFooterView(footerView, null, false);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
